The class that stores the latest announced version is harder to follow than its small job warrants. The name of the stored entry is spelled out separately for saving and for reading, so a slip in one place would silently lose the saved version. Part of its state is built lazily for no benefit, the preferences handle has a misleading name, and the ignored-version check is one long condition. Please tidy this so each stored name exists once and the check reads plainly. Saved data, results for callers and error handling must stay exactly as they are.

The job here is small: turn a version bean into JSON, put it under one preferences entry, read it back, and answer whether the user chose to ignore a given version. The code gets that right today, so this is not a bug hunt. What bothers me is how much a reader has to hold in mind to be sure of it, and that one of the facts it depends on is written down twice.

That fact is the entry name. Saving calls putStringValue with the literal "versionMsg", and reading calls getStringValue with the same literal typed again. Nothing ties the two together. If somebody changes one and not the other, both calls still compile, the save still succeeds, and the read looks under a name nobody writes to. No version would then ever count as ignored. The file path has a related flaw: it sits in a mutable instance field although it never varies. Both belong in constants, side by side, with a remark that installed apps already hold data under them.

The Gson field is the next oddity. It starts out null and init fills it on the first call behind a null check. That makes init do two unrelated things, and it forces the comments to explain which part is kept and which is refreshed. A Gson object needs nothing from the application, so it can be a final field with its initializer next to the declaration. The preferences handle is different: it needs MApplicationInfo.sAppContext, so it has to wait for init, and I leave it there.

I considered going further and obtaining the preferences handle in the constructor too, which would make init pointless. I decide against it. The handle is looked up again on every init call today, and the application context may not be ready when the object is first built, which I would have to check elsewhere. Callers also chain getInstance().init() before using the object, so init has to remain and keep returning this. Removing only the Gson part gives the simplification without touching that timing.

The preferences field is called instance, which in a class with a private constructor reads as if it were the manager's own single object. It is really a SharedPreferencesUtil, so preferences is the honest name. The field is private, so no other class is affected. I also drop the locals that only carry a value to the next line: the JSON string in both methods and the bean that is returned straight after being parsed.

The exception paths deserve a look, because both methods catch Exception and print it. Suppose someone saves without calling init. At present gson is null, so toJson throws a NullPointerException inside the try and it is printed. Afterwards toJson succeeds and the call on the null preferences field throws a NullPointerException instead, still inside the same try. For reading, the null preferences handle is what fails both before and after, and the method still returns null. So init stays mandatory, and the header comment must say so while naming only the preferences field.

The ignored check combines four conditions in one expression, stores the result in checkFlag and returns it. Two of those conditions ask whether there is anything to compare at all, and the other two are the actual question. I separate them: an empty version or a missing bean returns false first, and then the result is the version match combined with the user's flag. I keep the read of the stored bean ahead of the guard. Moving the empty check in front would save a read, but it would also suppress the stack trace that a broken stored entry prints today, and nobody asks for that.

Take a stored bean with netVersion "2.1.0" and the ignore flag set. For "2.1.0", the present expression finds the text non-empty, the bean present, the versions equal and the flag true, and gives true. The new form passes the guard, and both remaining conditions hold, so it gives true as well. For an empty string, the present expression stops at its first condition with false, while the new form returns false from the guard. For "2.2.0" both get as far as the comparison and give false.

The guard must keep the empty check even though equals would cope with an empty string. If the stored netVersion were itself empty and the flag set, dropping the check would turn false into true. A null version matters too, since calling equals on it would throw; TextUtils.isEmpty covers that case before the comparison is reached. A stored netVersion of null simply fails to match, as it does now.

A test should pin down the round trip: save a bean after init, read it back, and find the same version and flag. It should also confirm that the entry lies under "versionMsg" in "/versionMsgProperty", because data saved earlier depends on both strings. For the check I would cover a match with the flag set, a match with it clear, a different version, an empty and a null version, and nothing stored. Only the first of these gives true.

@@ -1,7 +1,7 @@
 /*
  * Stores the latest announced app version as JSON in the "/versionMsgProperty" preferences file
  * and tells whether the user has ignored a given version. init must run before the other methods,
- * because they use the Gson and preferences fields that it sets.
+ * because they use the preferences field that it sets.
  */
 package com.elrebex.house.manager;
 
@@ -13,9 +13,12 @@
 import com.elrebex.house.utils.SharedPreferencesUtil;
 
 public class AppVersionManager {
-    private Gson gson;
-    private String versionMsgPath = "/versionMsgProperty";
-    private SharedPreferencesUtil instance;
+    // Installed apps already hold data under these two names, so their values must not change.
+    private static final String VERSION_MSG_PATH = "/versionMsgProperty";
+    private static final String VERSION_MSG_KEY = "versionMsg";
+
+    private final Gson gson = new Gson();
+    private SharedPreferencesUtil preferences;
 
     private AppVersionManager() {
     }
@@ -29,14 +32,10 @@
     }
 
     /**
-     * The Gson instance is kept after the first call; the preferences handle is looked up again on
-     * every call, using the application context.
+     * The preferences handle is looked up again on every call, using the application context.
      */
     public AppVersionManager init() {
-        if (gson == null) {
-            gson = new Gson();
-        }
-        instance = SharedPreferencesUtil.getInstance(versionMsgPath, MApplicationInfo.sAppContext);
+        preferences = SharedPreferencesUtil.getInstance(VERSION_MSG_PATH, MApplicationInfo.sAppContext);
         return this;
     }
 
@@ -48,10 +47,8 @@
         }
 
         try {
-            String jsonStr = gson.toJson(versionBean);
-            // Each save overwrites the single "versionMsg" entry, so only the most recent bean is
-            // kept.
-            instance.putStringValue("versionMsg", jsonStr);
+            // Each save overwrites the same single entry, so only the most recent bean is kept.
+            preferences.putStringValue(VERSION_MSG_KEY, gson.toJson(versionBean));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -61,14 +58,8 @@
     public NewAppVersionBean getNewVersionMsg() {
 
         try {
-
-            String jsonStr = instance.getStringValue("versionMsg");
-
             // Any exception from reading or parsing is printed and the method returns null.
-            NewAppVersionBean versionBean = gson.fromJson(jsonStr, NewAppVersionBean.class);
-
-            return versionBean;
-
+            return gson.fromJson(preferences.getStringValue(VERSION_MSG_KEY), NewAppVersionBean.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -79,13 +70,15 @@
 
         NewAppVersionBean newAppVersionBean = getNewVersionMsg();
 
-        // True only when all four hold. Example: stored netVersion "2.1.0" with userIgore set and
-        // currentVersion "2.1.0" gives true; "2.2.0", an empty string or nothing stored gives
-        // false.
-        boolean checkFlag = !TextUtils.isEmpty(currentVersion) && null != newAppVersionBean && currentVersion.equals(newAppVersionBean.getNetVersion()) &&
+        // Without a version to check or a stored bean there is nothing to compare.
+        if (TextUtils.isEmpty(currentVersion) || null == newAppVersionBean) {
+            return false;
+        }
+
+        // Example: stored netVersion "2.1.0" with userIgore set and currentVersion "2.1.0" gives
+        // true; "2.2.0" gives false.
+        return currentVersion.equals(newAppVersionBean.getNetVersion()) &&
                 newAppVersionBean.isUserIgore();
-
-        return checkFlag;
     }
 
 }
